The diagram ids kept for an external entity's analysis items can only be read and written as a whole String array. To add or drop a single id, every caller has to fetch the array, copy it, change it and write it back. They also have to cope with an array that may be unset.

The list of analysis item models beside it supports add, remove, by-index access, count, iterator and array. The diagram ids should support the same per-entry operations, without duplicate ids. Existing implementations and callers must keep working unchanged.

Today the interface exposes the analysis item diagram ids through one pair of methods: setAnalysisItemDiagramIds takes a String array and getAnalysisItemDiagramIds returns one. The comment above them says this outright: the ids are exchanged as a whole String array, not added one by one like the analysis item models. The analysis item models right above get a full set of calls: addAnalysisItemModel, removeAnalysisItemModel, getAnalysisItemModelByIndex, removeAnalysisItemModelByIndex, analysisItemModelCount, analysisItemModelIterator and toAnalysisItemModelArray. The two lists describe the same analysis items, so the asymmetry makes every plugin that tracks a diagram id copy arrays by hand.

The hand-written version of a single addition is easy to get wrong. A caller has to read the array and guard against it being absent. Then it has to allocate a longer array, copy, append and write the result back. Removal needs a list round trip. Each plugin that does this carries its own small copy of the logic, with its own view on whether duplicates are allowed or what a missing array means.

The obvious fix, declaring more abstract methods beside the existing ones, has a real cost here. The interface is implemented elsewhere in the program, and the model factory creates instances through its own lookup and casts the result to IGsDfdExternalEntity. New abstract methods would force every implementing class to change at once. I would rather not touch code I do not own in the same step.

Java 8 default methods avoid that. Every new operation can be written purely on top of getAnalysisItemDiagramIds and setAnalysisItemDiagramIds, which the implementation already provides. The new calls are therefore correct for any implementation that honours the existing pair. The factory line that creates a GsDfdExternalEntity keeps compiling and returns the same object, which now simply answers the new calls too. The build probably targets Java 8 or later already; that still has to be checked, because default methods will not compile below it.

The central helper is toAnalysisItemDiagramIdArray. It returns a copy of the current ids, or an empty array when the getter gives null. All other defaults go through it, so the null case is handled in one place rather than repeated. The clone matters: callers of the helper can change the returned array freely without reaching into whatever the implementation keeps internally.

From there, analysisItemDiagramIdCount is the length of that array. getAnalysisItemDiagramIdByIndex indexes into it, and hasAnalysisItemDiagramId and analysisItemDiagramIdIterator wrap it with Arrays.asList. The iterator stays a raw Iterator like every other iterator in this interface, so the style matches and callers cast as they already do elsewhere. Interfaces cannot hold private helpers before Java 9, so the array helper is public. That also fills the gap the models list covers with toAnalysisItemModelArray.

For the mutating calls I want one clear rule on duplicates. A diagram id names a diagram, and listing the same diagram twice for one entity carries no information. So addAnalysisItemDiagramId appends the id only when it is not already present, and otherwise leaves the stored array alone without calling the setter at all. removeAnalysisItemDiagramId removes every occurrence of the value, because an array written whole through setAnalysisItemDiagramIds may still contain repeats. It only writes back when something was actually removed. removeAnalysisItemDiagramIdByIndex removes exactly one position and always writes back. Only defaults that change the list write back through setAnalysisItemDiagramIds; the read-only ones never call it, so no property change is signalled for a no-op. I need ArrayList, Arrays and List from java.util, next to the Iterator import that is already there.

Bounds behave as they would on a plain array or list. Asking for index 2 of a two-element list throws ArrayIndexOutOfBoundsException from the array access. Removing index 2 throws IndexOutOfBoundsException from ArrayList.remove. Both are IndexOutOfBoundsException, which is probably what callers of getAnalysisItemModelByIndex already expect on the models side. A null id can be added once and removed like any other value, since List.contains and List.remove accept null.

Two examples make the behaviour concrete. Suppose getAnalysisItemDiagramIds currently returns {"d1", "d2"}. Today a plugin that wants "d3" must build {"d1", "d2", "d3"} itself and call setAnalysisItemDiagramIds. With the new calls, addAnalysisItemDiagramId("d3") writes exactly that array, and a following addAnalysisItemDiagramId("d2") changes nothing, so analysisItemDiagramIdCount stays 3. Now suppose the getter returns null because nothing was ever set. Today a naive caller reading the length hits a NullPointerException. With the new calls, analysisItemDiagramIdCount returns 0 and analysisItemDiagramIdIterator is empty. addAnalysisItemDiagramId("d1") then stores {"d1"}.

Two comments become false and need mending. The note above setAnalysisItemDiagramIds claims the ids are never edited one by one, and it must now describe both styles and the no-duplicates rule. The file header lists what callers can do with this interface, and should mention that the diagram ids can be edited per entry as well. Nothing else changes: the PROP_ constants keep their values, and PROP_ANALYSIS_ITEM_DIAGRAM_IDS still names the same property. The existing getter and setter keep their signatures and meaning.

A test should pin down the behaviour around the defaults using a minimal in-memory implementation of the getter and setter. It should cover:
- add on a null array yields a one-element array;
- add of an existing id leaves the array untouched and does not call the setter;
- remove of a value that appears twice in a whole-set array removes both;
- remove of a missing value does not call the setter;
- remove by index shifts later ids down;
- out-of-range access throws IndexOutOfBoundsException;
- changing the array returned by toAnalysisItemDiagramIdArray does not affect what getAnalysisItemDiagramIds returns afterwards.

@@ -2,12 +2,15 @@
  * Declares the operations for reading and editing a GS DFD external entity in the plugin model, as
  * a flat element that declares no methods for nested children. Callers follow relationships in
  * both directions, manage stereotypes by name or by IStereotype, swap the tagged-value container,
- * keep two index-addressed lists of model elements, and get or set scalar values such as a quality
- * score and a dfId.
+ * keep two index-addressed lists of model elements, edit the analysis item diagram ids either as a
+ * whole array or one id at a time, and get or set scalar values such as a quality score and a dfId.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -97,11 +100,61 @@
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
 	/**
-	 * Analysis item diagram ids are exchanged as a whole String array, not added one by one like
-	 * the analysis item models above.
+	 * Analysis item diagram ids can be exchanged as a whole String array, or edited one id at a
+	 * time like the analysis item models above. The per-id calls are built on the array getter and
+	 * setter, treat a missing array as empty and never add an id that is already present.
 	 */
 	public void setAnalysisItemDiagramIds(String[] _value);
 	public String[] getAnalysisItemDiagramIds();
+
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+
+	public default String getAnalysisItemDiagramIdByIndex(int _index) {
+		return toAnalysisItemDiagramIdArray()[_index];
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String _value) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(_value);
+	}
+
+	public default Iterator analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+
+	public default void addAnalysisItemDiagramId(String _value) {
+		String[] ids = toAnalysisItemDiagramIdArray();
+		if (Arrays.asList(ids).contains(_value)) {
+			return;
+		}
+		String[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = _value;
+		setAnalysisItemDiagramIds(result);
+	}
+
+	public default void removeAnalysisItemDiagramId(String _value) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		boolean changed = false;
+		while (ids.remove(_value)) {
+			changed = true;
+		}
+		if (changed) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	public default void removeAnalysisItemDiagramIdByIndex(int _index) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(_index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
 	public void setQualityScore(int _value);
 	public int getQualityScore();
 	public void setQualityReason(String _value);
